Subclasses of the MintChip factory can only turn one log record at a time into a log entry. When a chip's log is read as a single block of fixed-length records, each subclass has to slice the bytes and number the entries itself. The base factory should take such a block and return the log entries in order, numbered from a given index, and should reject data that does not hold a whole number of records.

Today the factory gives subclasses three protected builders: `_createMintChipInfo`, `_createMintChipStatus` and `_createLogEntry`. The last one takes a `LogType`, an index and the raw bytes of exactly one record, and returns a `LogEntry` through the `ILogEntry` contract. Log data, though, usually comes off a chip as a run of records. A concrete factory that reads such a run has to cut the buffer into records, work out each entry's index and call `_createLogEntry` in a loop. Every subclass would write that slicing again, and each copy risks off-by-one indexing or silently dropping a trailing partial record.

I want to add one more protected builder next to `_createLogEntry`. It takes the log type, the index of the first record, the concatenated bytes and the record length, and returns a `List<ILogEntry>` in read order. The loop calls `_createLogEntry` for each slice instead of constructing `LogEntry` directly. That way a subclass that already overrides the single-entry builder gets the same behaviour for blocks. The factory does not know record lengths per log type, so the caller passes the length rather than the factory guessing it from `LogType`. Guessing would tie this base class to a record format it does not own.

There are two ways the input can be wrong, and they get different treatment. A non-positive record length is a programming error, so it throws `IllegalArgumentException`; without this check a zero length would divide by zero and a negative one would pass the multiple check and then fail on a negative list capacity. A buffer whose length is not a multiple of the record length means the data read from the chip is malformed. That throws `IOException`, the same checked exception the other builders already declare for bad raw data, so callers keep one error path. An empty buffer yields an empty list. Each record is copied with `Arrays.copyOfRange`, so an entry never shares the caller's buffer. This needs imports for `ArrayList`, `Arrays` and `List`, and there is nothing else to change. The existing builders keep their signatures and behaviour.

Take a 12-byte buffer with record length 4 and first index 10. Today there is nothing to call, and the subclass slices by hand. With the new builder the result is three entries with indexes 10, 11 and 12, built from bytes 0–3, 4–7 and 8–11. With a 10-byte buffer and the same record length, the builder throws `IOException` and reports both lengths rather than building two entries and dropping two bytes.

A test should check the index sequence and the byte slices for a multi-record buffer, the empty-buffer case, and the `IOException` for a ragged length. It should also check that a subclass overriding `_createLogEntry` sees one call per record.

@@ -7,6 +7,9 @@
 import ca.lorlemex.mintchip.contract.MintChipException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for concrete MintChip factories. LogEntry and MintChipStatus are package-private and
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Factory method to provide subclasses with the ability to create a sequence of Log Entry objects from a block
+     * of fixed-length log records read in one go. Entries are indexed consecutively starting at firstIndex, and each
+     * one is built through _createLogEntry.
+     *
+     * @param logType
+     * @param firstIndex
+     * @param rawData
+     * @param recordLength
+     * @return
+     * @throws IOException if rawData does not hold a whole number of records
+     */
+    protected List<ILogEntry> _createLogEntries(final LogType logType, final int firstIndex, final byte[] rawData,
+            final int recordLength) throws IOException {
+        if (recordLength <= 0) {
+            throw new IllegalArgumentException("recordLength must be positive: " + recordLength);
+        }
+        if (rawData.length % recordLength != 0) {
+            throw new IOException("Log data length " + rawData.length + " is not a multiple of record length " + recordLength);
+        }
+        final List<ILogEntry> entries = new ArrayList<ILogEntry>(rawData.length / recordLength);
+        for (int offset = 0; offset < rawData.length; offset += recordLength) {
+            final byte[] record = Arrays.copyOfRange(rawData, offset, offset + recordLength);
+            entries.add(_createLogEntry(logType, firstIndex + offset / recordLength, record));
+        }
+        return entries;
+    }
+
+    /**
      * Gives subclasses the shared Converter instance, typed as IConverter.
      */
     protected IConverter _getConverter() {
